The pipeline tests can pick a raw-depth output directory only by building the window model and then separately setting the directory field. Seven call sites repeat that two-step setup. Worse, no test checks what the directory is for. When it is set, the .msd files must land there, carry the right Gender= header, and never be written beside the BAMs. A later run into the same directory must be reported as an overwrite.

I want the test setup to take the raw-depth directory as an option. I also want a case that pins this behaviour down, so a regression in where depth files go cannot slip through.

Today `windowModel` selects the test species and build, sets the reference output file and lists the BAMs. It leaves the raw-depth output directory empty. The window test relies on that empty field: with no directory set, each .msd is written beside its BAM, so `female1.msd`, `female2.msd` and `male.msd` appear in the shared temp directory. Every other test that counts BAMs wants the depth files elsewhere. The reuse, custom-regions, CRAM and QC tests each follow `windowModel` with `setText(model.getRawDepthOutDirParam(), ...)`. That happens seven times, and the reuse test does it twice on a rebuilt model.

The repetition is the smaller issue. The larger one is a gap in coverage. Every test that sets a raw-depth directory uses it only as a means to another end. Either it avoids name clashes, as when the CRAM and BAM both produce `female1.msd`, or it sets up a later reuse. Only the reuse test asserts that a depth file appears in the directory, and only as a step toward reuse. The window test checks the beside-the-BAM location and the Gender= lines. Nothing checks the Gender= lines for the directory case, and nothing checks that no stray .msd is left next to the BAM. If the pipeline wrote depth files to both places, the suite would still pass.

I want the raw-depth directory to be an option of the model builder itself. I don't want another free-standing helper that the tests must remember to call. I'll move the body of `windowModel` into a sibling builder, `depthModel(refFile, rawDepthDir, bams...)`. After listing the BAMs, it sets the raw-depth directory field when `rawDepthDir` is not null. `windowModel(refFile, bams...)` then just delegates with null. Its javadoc stays true, and every existing call keeps its behaviour.

I considered adding a second `windowModel` overload with the extra `Path` in front of the varargs. Every call but the depth-only one already passes several `Path` arguments, so `windowModel(ref, a, b)` would fit both signatures. Java would have to resolve which one is more specific. A reader could easily misread a BAM as the directory or the directory as a BAM. A distinct name avoids that ambiguity. Passing the directory as a `Path` rather than a string also matches how the tests already hold these directories.

Order matters a little. The old call sites set the directory after `windowModel` returned, which is after the BAMs were added to the list model. The new builder keeps that order and sets the field after the loop. Any listener on the parameter models therefore sees the same sequence of edits as before.

Now the call sites. In the reuse test, the first model becomes `depthModel(dir.resolve("first.msr"), outDir, female1, male)`. The comment about depth files going to reuse/ stays above it. The second model, built around the emptied `female1.bam`, becomes `depthModel(dir.resolve("reused.msr"), outDir, emptied)`. The depth-only model never set a directory, so it keeps `windowModel`.

In the custom-regions test, the directory moves into the builder call. The binnable-regions option and regions file are still set afterwards. The CRAM test's two models take `cramDir` and `bamOut`. The QC test's two models take `qcDir`. The CRAM-missing-reference and no-URI runs never set a directory and stay on `windowModel`.

None of these tests changes what it asserts. Each field ends up with the same text it had, set in the same order relative to the BAM list.

`setText` stays exactly as it is. Another test in the package calls `MsBamPipelineTest.setText` with the regions-file parameter, so its signature and static visibility must not move. The builder only calls it, the same way the old call sites did.

The new test needs samples that no other test touches. The temp directory and the three shared samples are static. The window test writes `female1.msd` and `male.msd` beside those shared BAMs, and JUnit gives no ordering guarantee. So an assertion like "no `female1.msd` next to `female1.bam`" would be flaky. I'll write two fresh samples into a new `separate` subdirectory, using the same `MsBamTestData.writeSample` calls as `@BeforeAll`: `sf.bam` female and `sm.bam` male, quality 35, no FASTA. I'll count them into a second directory, `separateDepth`.

Before the run, `wouldOverwriteRawDepthFiles` must be false, because `separateDepth` is empty. The run must return no warnings and write `separate.msr`.

As an example with these values: under the old setup, leaving the field empty, `sf.msd` would appear at `separate/sf.msd`. That is the behaviour the window test already pins for the shared samples. Under the new builder with `separateDepth` passed, `separateDepth/sf.msd` must exist and its header must give exactly `Gender=FEMALE`. `separateDepth/sm.msd` must give `Gender=MALE`. `separate/sf.msd` and `separate/sm.msd` must not exist. `genderLines` already reduces a header to its Gender= lines, so the test can reuse it.

The reference written from the directory should still be usable. I'll read it back with `MsBamTestData.readReference`. I'll check that both `MsBamGenderedChrom.MALE_Y` and `FEMALE_X` have groups, which shows both samples' depth files fed the reference. It is the same kind of check the reuse test makes for its reused files.

Finally, a second config built with the same BAMs and the same directory must report `wouldOverwriteRawDepthFiles()` as true. The reuse test already shows this method flags an existing `reuse/female1.msd` when a BAM named `female1.bam` is listed with that directory. The same holds for `sf.msd` and `sm.msd` here. I only build this config and query it; I don't run it, so nothing is rewritten.

Edge cases are limited because this is test code. A null directory is the one special value, and it means "leave the field empty", exactly what `windowModel` did before. An empty string is never passed. I don't add a check for the directory not existing, because every caller creates it with `Files.createDirectory` first.

No production behaviour changes, and the file's other tests keep all their assertions. The gain is one shared way to ask for a raw-depth directory, plus a test that fails if depth files stop going only to that directory or lose their gender header there.

@@ -47,6 +47,15 @@
 
     /** The window's models as MsBamRefBuilder joins them, with the given BAMs listed. */
     private static MsBamRefParamModel windowModel(Path refFile, Path... bams) throws Exception {
+        return depthModel(refFile, null, bams);
+    }
+
+    /**
+     * As windowModel, but with the raw-depth output directory set to rawDepthDir. A null directory
+     * leaves the field empty, so each .msd is written beside its BAM.
+     */
+    private static MsBamRefParamModel depthModel(Path refFile, Path rawDepthDir, Path... bams)
+            throws Exception {
         // Genome builds are loaded from disk, so the species and build named in MsBamTestData must
         // be there.
         MsBamRefGenomeBuilds genomeBuilds = new MsBamRefGenomeBuilds();
@@ -60,6 +69,10 @@
         setText(paramModel.getBamRefOutFileParam(), refFile.toString());
         for (Path bam : bams) {
             paramModel.getBamInputFilesParam().getModel().addElement(bam.toFile());
+        }
+        // Set after the BAMs are listed, the same order the tests used when setting it themselves.
+        if (rawDepthDir != null) {
+            setText(paramModel.getRawDepthOutDirParam(), rawDepthDir.toString());
         }
         return paramModel;
     }
@@ -126,9 +139,8 @@
     @Test
     void reusesExistingRawDepthFilesWithoutCountingAgain() throws Exception {
         Path outDir = Files.createDirectory(dir.resolve("reuse"));
-        MsBamRefParamModel model = windowModel(dir.resolve("first.msr"), female1, male);
         // Depth files now go to reuse/ rather than beside the BAMs.
-        setText(model.getRawDepthOutDirParam(), outDir.toString());
+        MsBamRefParamModel model = depthModel(dir.resolve("first.msr"), outDir, female1, male);
         run(model.toConfig());
         assertTrue(Files.exists(outDir.resolve("female1.msd")));
 
@@ -137,8 +149,7 @@
         // An empty file named female1.bam, so its depth-file name matches reuse/female1.msd from
         // the first run.
         Files.createFile(emptied);
-        model = windowModel(dir.resolve("reused.msr"), emptied);
-        setText(model.getRawDepthOutDirParam(), outDir.toString());
+        model = depthModel(dir.resolve("reused.msr"), outDir, emptied);
         DefaultListModel<File> depthFiles = model.getRawDepthInputFilesParam().getModel();
         // male.msd is given directly as a raw-depth input, so no BAM is needed for it.
         depthFiles.addElement(outDir.resolve("male.msd").toFile());
@@ -168,11 +179,10 @@
                 "chr1\t0\t50000", "chr1\t40000\t90000", "2\t100000\t200000",
                 "chr9\t0\t1000", "chrX\t0\t100000", "chrY\t0\t60000"));
         Path outDir = Files.createDirectory(dir.resolve("bed"));
-        MsBamRefParamModel model = windowModel(dir.resolve("bed.msr"), female1, male);
+        MsBamRefParamModel model = depthModel(dir.resolve("bed.msr"), outDir, female1, male);
         model.getBinnableRegionsParam().getModel()
                 .setSelectedItem(MsBamRefParamModel.BinnableRegionsOption.CUSTOM_MASKING);
         setText(model.getRegionsFileParam(), bed.toString());
-        setText(model.getRawDepthOutDirParam(), outDir.toString());
         MsBamConfig config = model.toConfig();
         assertEquals(bed, config.getBinnableRegionsFile());
         // The three parser warnings are returned as the run's warning list, one of each kind, in
@@ -200,14 +210,12 @@
         // female1.bam.
         Path cram = MsBamTestData.writeSample(cramDir.resolve("female1.cram"), false, 35, fasta);
         Path bamOut = Files.createDirectory(dir.resolve("bamcount"));
-        MsBamRefParamModel model = windowModel(dir.resolve("cram.msr"), cram, male);
-        setText(model.getRawDepthOutDirParam(), cramDir.toString());
+        MsBamRefParamModel model = depthModel(dir.resolve("cram.msr"), cramDir, cram, male);
         assertEquals(List.of(), run(model.toConfig()));
 
         // The BAM is counted into its own directory, because both inputs produce a file named
         // female1.msd.
-        MsBamRefParamModel bamModel = windowModel(dir.resolve("bam.msr"), female1);
-        setText(bamModel.getRawDepthOutDirParam(), bamOut.toString());
+        MsBamRefParamModel bamModel = depthModel(dir.resolve("bam.msr"), bamOut, female1);
         run(bamModel.toConfig());
         MsBamConfig config = model.toConfig();
         MsBamChromosome[] chromosomes = MsBamTestData.organism().chromosomes();
@@ -245,8 +253,7 @@
         Path qcDir = Files.createDirectory(dir.resolve("qc"));
         // Written with 10 instead of 35; QC reports every base of this sample below Q30.
         Path lowQuality = MsBamTestData.writeSample(qcDir.resolve("lowq.bam"), false, 10, null);
-        MsBamRefParamModel model = windowModel(dir.resolve("qc.msr"), female1, lowQuality, male);
-        setText(model.getRawDepthOutDirParam(), qcDir.toString());
+        MsBamRefParamModel model = depthModel(dir.resolve("qc.msr"), qcDir, female1, lowQuality, male);
         MsBamConfig config = model.toConfig();
         // The returned warnings name the excluded file and the failed threshold.
         assertEquals(List.of("Excluded lowq.bam based on QC:",
@@ -254,8 +261,7 @@
         // The run removes the excluded BAM from the config's own input list.
         assertEquals(List.of(female1, male), config.getBamInputFiles());
 
-        MsBamRefParamModel allBad = windowModel(dir.resolve("allbad.msr"), lowQuality);
-        setText(allBad.getRawDepthOutDirParam(), qcDir.toString());
+        MsBamRefParamModel allBad = depthModel(dir.resolve("allbad.msr"), qcDir, lowQuality);
         // When every input fails QC, the run throws instead of writing a reference.
         MsBamCompletionException e = assertThrows(MsBamCompletionException.class, () -> run(allBad.toConfig()));
         assertEquals("Unable to create reference because all BAM/depth files failed QC", e.getMessage());
@@ -265,6 +271,38 @@
         assertFalse(Files.exists(dir.resolve("allbad.msr")));
     }
 
+    @Test
+    void rawDepthDirectoryReceivesDepthFilesInsteadOfBamFolder() throws Exception {
+        // Fresh samples in their own folder, so no other test's .msd can sit beside these BAMs.
+        Path bamDir = Files.createDirectory(dir.resolve("separate"));
+        Path outDir = Files.createDirectory(dir.resolve("separateDepth"));
+        Path sampleFemale = MsBamTestData.writeSample(bamDir.resolve("sf.bam"), false, 35, null);
+        Path sampleMale = MsBamTestData.writeSample(bamDir.resolve("sm.bam"), true, 35, null);
+        MsBamConfig config = depthModel(dir.resolve("separate.msr"), outDir, sampleFemale, sampleMale)
+                .toConfig();
+        // separateDepth/ is still empty, so nothing would be overwritten.
+        assertFalse(config.wouldOverwriteRawDepthFiles());
+        assertEquals(List.of(), run(config));
+        assertTrue(Files.exists(dir.resolve("separate.msr")));
+
+        // Each .msd is written to the raw-depth directory under the BAM's base name, with its gender.
+        assertEquals(List.of("Gender=FEMALE"), genderLines(outDir.resolve("sf.msd")));
+        assertEquals(List.of("Gender=MALE"), genderLines(outDir.resolve("sm.msd")));
+        // Nothing is written beside the BAMs when the directory is set.
+        assertFalse(Files.exists(bamDir.resolve("sf.msd")));
+        assertFalse(Files.exists(bamDir.resolve("sm.msd")));
+
+        MsBamBinGroups binGroups = MsBamTestData.readReference(dir.resolve("separate.msr"), new MsBamConfig[1]);
+        // Both samples' depth files fed the reference, so both gendered chromosomes have groups.
+        assertFalse(binGroups.ofChromosome(MsBamGenderedChrom.MALE_Y).isEmpty());
+        assertFalse(binGroups.ofChromosome(MsBamGenderedChrom.FEMALE_X).isEmpty());
+
+        // The same BAMs and directory again would rewrite sf.msd and sm.msd, which the config flags.
+        MsBamConfig again = depthModel(dir.resolve("separate2.msr"), outDir, sampleFemale, sampleMale)
+                .toConfig();
+        assertTrue(again.wouldOverwriteRawDepthFiles());
+    }
+
     private static List<String> genderLines(Path msd) throws Exception {
         // Copied into a new list, so removeIf works on a list this method owns; only the Gender=
         // lines are kept.
